Keyword detection on rule text only does a plain substring test, so a keyword buried inside a longer word still counts. If the keyword list holds "flash", for example, a card whose text mentions "flashback" is flagged as having flash. Callers that want exact keywords have no way to ask for that. The keyword checks should offer an optional whole-word mode, in which a keyword counts only when it is not joined to other Latin letters or digits. Chinese text next to a keyword must not block a match. Today's substring behaviour must stay exactly as it is for current callers.

Both keyword checks end up in `getKeywordFlags`. It lower-cases the rule text, turning null into an empty string. Then, for each entry of `AppConfig.keywordNames`, it stores `text.contains(AppConfig.keywordNames[i])`. `matchesKeyword` loops over those flags and returns true at the first true one. The comment in `getKeywordFlags` already states the weakness: `contains` is a plain substring test, so a keyword inside a longer word also counts. That is the gap I want to close. It is specific to this file's job of deciding which keywords a card's rule text carries.

A concrete case shows the cost. Suppose the list holds "flash" and the rule text is "Flashback {2}{R}". Lower-cased it is "flashback {2}{r}", and `contains("flash")` is true, so the flag for flash is set and `matchesKeyword` returns true. The card has flashback, not flash. The same can happen with any keyword that is a prefix or suffix of another word in the rules.

I cannot simply switch the existing methods to whole-word matching. Some screen calls `matchesKeyword(ruleStriped)` and another calls `getKeywordFlags(ruleBody)`. Both rely on today's results, and the list may well contain entries that are meant to match as fragments. So the whole-word behaviour has to be opt-in. Each method gets a second overload that takes a `wholeWords` boolean, and the one-argument form delegates with `false`. Every existing call then compiles unchanged and gets the same flags. The public names stay exactly as they are.

I considered a regular expression with `\b` around a quoted keyword. It has two problems. In Java, `\b` without the Unicode flags still treats any Unicode letter or digit as a word character, including CJK ideographs. That is not what I want, and it puts the boundary rule in a place that is easy to misread. It would also mean compiling one pattern per keyword per call, while `getKeywordFlags` is a simple loop. A short manual scan with `indexOf` keeps the style of the existing helpers and makes the boundary rule explicit. The scan goes in a private helper, `containsWholeWord`, next to `getKeywordFlags`.

The key decision is what counts as "part of a word". `Character.isLetterOrDigit` looked natural at first, but it returns true for CJK ideographs. This app's interface text is Chinese, so rule text may be Chinese, or mixed Chinese and English with no spaces between them. With `isLetterOrDigit`, a keyword sitting between Chinese characters would never count as a whole word, and whole-word mode would quietly find nothing. I follow the same line `containsLetter` already takes: only ASCII letters count. A word character is therefore an ASCII letter or an ASCII digit. Anything else, including Chinese characters, full-width forms, spaces, punctuation and braces, is a boundary.

That character test goes in a small private helper, `isAsciiWordChar`, placed next to `containsLetter`. The two express the same ASCII-only notion of a letter, and a reader who finds one should find the other. The helper accepts upper-case letters too, even though the rule text arrives lower-cased. That keeps it correct on its own terms and costs nothing.

The scan itself looks for each occurrence with `text.indexOf(word, from)`. At each hit it checks the character before the hit and the character just after its end. A hit at position 0 has no character before it, and a hit that ends at `text.length()` has no character after it. Both of those sides count as boundaries. If both sides pass, the helper returns true. Otherwise it searches again from one character past the hit, not past the whole hit. That way an overlapping later occurrence is not skipped; the case only matters for keywords that repeat part of themselves, but it is cheap to get right. When `indexOf` returns -1, the answer is false.

There is one subtlety in the boundary rule. A keyword might itself start or end with something that is not a letter, such as a trailing colon or a leading bracket. If I always demanded a non-word neighbour, an entry ending in ":" followed by a letter would be rejected, even though the colon already separates it. So a boundary is only required on a side where the keyword's own edge character is an ASCII letter or digit. I compute the two "needs a boundary" flags once, before the loop, from the first and last characters of the keyword. Multi-word entries like "first strike" work without extra handling, because only the outer edges are checked and the inner space belongs to the keyword.

An empty keyword is the remaining edge case. `"abc".contains("")` is true, so in substring mode an empty entry already marks every text. That behaviour stays as it is. In whole-word mode, though, an empty string is not a word. The boundary logic would also behave strangely on it, because `word.charAt(0)` throws on an empty string. So the helper returns false at once when `isEmpty(word)` holds, reusing the file's own emptiness check. Null rule text is already mapped to "" before the helper is reached, so the text argument is never null.

With the new lines, the flashback example comes out differently. In whole-word mode, "flash" is found at index 0 of "flashback {2}{r}". Its first character 'f' needs a boundary before it, and the start of the text provides one. Its last character 'h' needs a boundary after it, but the character at index 5 is 'b', an ASCII letter, so the hit fails. The next search from index 1 finds nothing, so the flag is false. The same keyword against "flash (you may cast this spell any time you could cast an instant.)" has a space at index 5, so it matches. In substring mode, both texts still give true, exactly as today.

A Chinese example shows why the ASCII rule matters. Suppose the text is "具有flash。" lower-cased and the keyword is "flash". The character before it is a CJK ideograph and the one after it is a full-width full stop. Neither is an ASCII word character, so whole-word mode matches. With `Character.isLetterOrDigit` it would not have matched.

Beyond the new code, a few comments become wrong or incomplete. The file header says keyword checks compare lower-cased text with `AppConfig.keywordNames`; it should now say the comparison is either a plain substring or, on request, a whole-word one. The doc comments of both one-argument methods should say that they match plain substrings. The comment in `getKeywordFlags` about `contains` being a plain substring test holds only when `wholeWords` is off, so I qualify it. The remark in `matchesKeyword` that `getKeywordFlags` has already tested every keyword stays true for both modes. The note that only the text is lower-cased, so a keyword entry containing capitals never matches, also stays true: I deliberately do not lower-case the entries in either mode, so the two modes differ only in boundaries.

Tests should pin down several things. The one-argument methods must return the same arrays as before for a handful of texts, including null. With whole-word mode on, tests should check a keyword glued to letters on either side, a keyword followed by a digit, and keywords at the very start and end of the text. They should cover a keyword next to punctuation, next to Chinese characters and next to full-width characters. The overlapping case matters too: the first hit fails but a later one in the same text passes. Finally, an empty entry should give false only in whole-word mode, and a multi-word entry should match across its inner space.

@@ -2,7 +2,8 @@
  * Stateless static helpers apart from one shared Random. The directory helpers read the picture
  * path from AppSettings and create folders as a side effect, so asking for a path also prepares
  * the storage layout. Keyword checks compare lower-cased rule text with AppConfig.keywordNames,
- * and rarity translation indexes AppConfig tables.
+ * either as plain substrings or, on request, as whole words only, and rarity translation indexes
+ * AppConfig tables.
  */
 package com.galvodex.mtgfinder.tools;
 
@@ -125,17 +126,36 @@
         return text.matches("(?s).*[A-Za-z].*");
     }
 
+    /**
+     * Whether c is an ASCII letter or digit. As in containsLetter, full-width and other non-ASCII
+     * characters do not count, so Chinese text right next to a keyword still leaves it standing
+     * alone.
+     */
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public static String stripLineBreaks(String text) {
         // Removes every CR and LF with no space put in, so "a\nb" becomes "ab".
         return text.replace("\r", "").replace("\n", "");
     }
 
     /**
-     * True when the lowercase rule text holds any keyword of AppConfig.keywordNames.
+     * True when the lowercase rule text holds any keyword of AppConfig.keywordNames, matched as a
+     * plain substring.
      */
     public static Boolean matchesKeyword(String ruleText) {
+        return matchesKeyword(ruleText, false);
+    }
+
+    /**
+     * True when the lowercase rule text holds any keyword of AppConfig.keywordNames. With
+     * wholeWords set, a keyword only counts where it stands as a word of its own, as described at
+     * getKeywordFlags(String, boolean).
+     */
+    public static Boolean matchesKeyword(String ruleText, boolean wholeWords) {
         // Returns at the first true flag, but getKeywordFlags has already tested every keyword.
-        for (boolean flag : getKeywordFlags(ruleText)) {
+        for (boolean flag : getKeywordFlags(ruleText, wholeWords)) {
             if (flag) {
                 return true;
             }
@@ -144,18 +164,58 @@
     }
 
     /**
-     * One flag per entry of AppConfig.keywordNames: whether the rule text holds that keyword.
+     * One flag per entry of AppConfig.keywordNames: whether the rule text holds that keyword as a
+     * plain substring.
      */
     public static boolean[] getKeywordFlags(String ruleText) {
+        return getKeywordFlags(ruleText, false);
+    }
+
+    /**
+     * One flag per entry of AppConfig.keywordNames: whether the rule text holds that keyword. With
+     * wholeWords false any substring counts; with it true the keyword must not be joined to an
+     * ASCII letter or digit on either side.
+     */
+    public static boolean[] getKeywordFlags(String ruleText, boolean wholeWords) {
         // Null rule text becomes empty and gives all false. Only the text is lower-cased, so an
-        // entry with capitals never matches. contains is a plain substring test, so a keyword
-        // inside a longer word also counts.
+        // entry with capitals never matches. Without wholeWords, contains is a plain substring
+        // test, so a keyword inside a longer word also counts.
         String text = ruleText == null ? "" : ruleText.toLowerCase();
         boolean[] flags = new boolean[AppConfig.keywordNames.length];
         for (int i = 0; i < flags.length; i++) {
-            flags[i] = text.contains(AppConfig.keywordNames[i]);
+            String keyword = AppConfig.keywordNames[i];
+            flags[i] = wholeWords ? containsWholeWord(text, keyword) : text.contains(keyword);
         }
         return flags;
+    }
+
+    /**
+     * Whether word occurs in text without being joined to an ASCII letter or digit on either side.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        // An empty entry is not a word, so it never counts here, although contains would accept it.
+        if (isEmpty(word)) {
+            return false;
+        }
+        // A boundary is only needed on a side where the keyword itself begins or ends with a
+        // letter or digit, so an entry ending in punctuation may be followed by anything. Inner
+        // spaces belong to the keyword, so "first strike" is checked only at its outer edges.
+        boolean needStart = isAsciiWordChar(word.charAt(0));
+        boolean needEnd = isAsciiWordChar(word.charAt(word.length() - 1));
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(word, from)) >= 0) {
+            int end = at + word.length();
+            boolean startOk = !needStart || at == 0 || !isAsciiWordChar(text.charAt(at - 1));
+            boolean endOk = !needEnd || end == text.length() || !isAsciiWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // Searches again one character further on, so an overlapping later occurrence is
+            // still found. With "flash", "flashback" fails at 0 and nothing is found after it.
+            from = at + 1;
+        }
+        return false;
     }
 
     /**
